When an ad fails to load, this lesson screen handles it poorly. A failed banner pops up a long "Error: …" toast carrying the raw SDK message, which means nothing to someone reading about solids. It also leaves an empty banner strip on screen. A failed native ad leaves its container however the layout defines it. A failed interstitial is never requested again, so it is lost for the rest of the visit. The screen should handle ad failures quietly. Failed banner and native ads should take up no space, and the interstitial should get a few spaced-out retries while the reader studies.

Three ads start in onCreate, and each handles failure differently, mostly by doing nothing useful. The banner's AdListener.onError shows a long Toast built from "Error: " plus error.getErrorMessage(). The comment above it says banner failures are the only ad errors shown to the user. The comment above adContainer.addView says the banner occupies the container even if the load fails. A reader who opens the lesson on a flaky connection therefore gets an SDK message in a toast and a blank strip. Neither helps them. The toast text is probably an internal reason string from the ad network, and it is not the reader's business.

The native ad's onError is empty, and its comment says native_ad_container keeps whatever the layout gives it. Whether that is an empty block depends on the layout, but nothing in this class collapses it. inflateAd only runs from onAdLoaded, so after an error the container never receives content.

The interstitial's onError is also empty. Its comment says the ad stays unloaded, so isAdLoaded returns false and back closes the screen directly. That part is correct and worth keeping as the fallback. The gap is that a single transient failure at the moment the screen opens rules out the interstitial for the whole visit, even if the reader stays several minutes. Take a failure two seconds after opening. Today, a back press forty seconds later calls finish at once, because loadAd is never run again.

I want the two visible ads to collapse on failure and the interstitial to retry. I am not retrying all three the same way, and the reason is where each ad sits. The banner and the native ad are part of the page the reader is scrolling. If either reappeared after a delayed retry, the lesson text would jump under the reader's eyes. The interstitial is invisible until onBackPressed, so a background retry never moves anything on screen. That makes it the only ad where a retry costs the reader nothing.

For the banner, onError sets adContainer to View.GONE instead of raising the Toast. adContainer is a local assigned once, so the anonymous AdListener can read it as an effectively final variable. GONE rather than INVISIBLE is deliberate: INVISIBLE keeps the strip's height, which is the problem being fixed. The AdView stays inside the hidden container, and bannerAdView still holds it, so onDestroy still destroys it. The Toast import becomes unused and goes. The comment above addView and the comment above onError both describe the old behaviour and have to be rewritten. Under the new lines, a banner failure shows no toast at all, and the banner_container view, which probably holds nothing but the banner, takes no space.

For the native ad, onError looks up native_ad_container and sets it to GONE. inflateAd makes the same lookup with findViewById and no null check, so this lookup needs no extra guard. The id is already assumed to exist in activity_detail. I also copy the stale-ad check from onAdLoaded: if nativeAd is null or not the ad being reported, the callback returns. Today nothing replaces nativeAd after onCreate, but onAdLoaded already guards against a replaced field, and an error from an outdated instance should not hide a container a newer ad might fill.

For the interstitial, I need a counter, a cap, a base delay, and somewhere to post delayed work. A Handler on Looper.getMainLooper() runs the retry on the main thread, the same thread onBackPressed and finish run on. The ad callbacks are probably delivered there too, so interstitialRetries and the interstitialAd field are only touched from one thread. The retry is a Runnable field so onDestroy can remove exactly that callback. It calls loadAd only when isFinishing is false. That covers the window after onBackPressed has called finish but before onDestroy has cleared the handler.

The delay grows with each attempt: retry n waits n times the base delay. With a base of 10000 ms and a cap of three, failures trigger attempts 10 s, 20 s and 30 s after each one. On a network that keeps failing, the retries land roughly ten seconds, thirty seconds and one minute into the visit, plus the load time of each attempt, and then stop. The counter is never reset because each visit needs at most one loaded interstitial. A constant delay would hammer the network while it is down, and an unbounded loop would keep asking for the whole time the reader leaves the screen open. Neither fits a placement shown once at exit.

loadAd now has to cope with being called more than once. Before it creates a new InterstitialAd, it destroys the one in the field if there is one. Otherwise every failed instance would leak, since onDestroy only reaches whatever interstitialAd holds last. Destroying the old instance raises the question of late callbacks from it. onError therefore returns early when the reported ad is not the current interstitialAd, so a stray error from a destroyed instance cannot schedule an extra attempt. onAdLoaded and onInterstitialDismissed need no such guard, because a destroyed ad is never shown.

onBackPressed does not change. If the ad is loaded it is shown, and dismissing it calls finish. If it is not loaded, for example because a retry is still waiting, back calls finish at once. That is the current behaviour and the right one: a reader who wants to leave should not wait for an ad. The retry only raises the chance that the ad is ready by then. The comment above the interstitial onError keeps its point about the direct close, with a note that this holds until a retry succeeds. The loadAd doc also has to change, because the dismissal is no longer the only callback that does work.

onDestroy gains adRetryHandler.removeCallbacks(retryInterstitial) before the ads are destroyed, so a posted retry cannot build a new InterstitialAd after the screen is gone. Removing the callback first also means the interstitialAd being destroyed really is the last instance. Its doc gets a sentence for this, and the class header gets a sentence describing the new failure behaviour so the opening description stays accurate.

Rotation recreates the activity through onCreate, so a new instance starts with interstitialRetries at zero and fresh views. The old instance's onDestroy clears its own pending retry. No state needs saving, because the ads were already reloaded from scratch on recreation before this change.

A test should pin down these behaviours. A banner error shows no toast and leaves banner_container GONE. A native error leaves native_ad_container GONE and inflates nothing. Interstitial errors schedule at most three reloads, at growing delays. An error reported for an instance other than the current field schedules nothing. After onDestroy no retry runs, and a back press with no loaded ad still finishes immediately.

@@ -4,12 +4,15 @@
  * interstitial, and adds and loads a banner. Then it binds the lesson's text and image views and
  * fills them with HTML-formatted text and drawables. The native ad is drawn into
  * native_ad_container only when its load callback fires. The interstitial is held until the user
- * presses back, and dismissing it closes the screen. Each ad object is kept in a field so
- * onDestroy can release it.
+ * presses back, and dismissing it closes the screen. A failed banner or native ad hides its
+ * container instead of leaving empty space, and a failed interstitial is requested again a few
+ * times in the background. Each ad object is kept in a field so onDestroy can release it.
  */
 package calculation.apps.modernphysics.Course;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,6 +76,33 @@
      */
     private AdView bannerAdView;
 
+    /**
+     * How many times a failed interstitial request is repeated. Retry n waits n times
+     * INTERSTITIAL_RETRY_DELAY_MS, so later attempts are spaced further apart.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+    /**
+     * Counts the retries made since onCreate. It is never reset, so a screen that keeps failing
+     * stops asking after MAX_INTERSTITIAL_RETRIES attempts.
+     */
+    private int interstitialRetries;
+    /**
+     * Runs the delayed retries on the main thread, where onBackPressed also runs. onDestroy clears
+     * it so no retry fires after the screen is gone.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            // A back press may already have finished the screen before onDestroy clears the
+            // handler, and no new ad is wanted then.
+            if (!isFinishing()) {
+                loadAd();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,20 +124,18 @@
         bannerAdView = adView;
         // banner_container must be a LinearLayout in activity_detail, or this assignment throws.
         LinearLayout adContainer = findViewById(R.id.banner_container);
-        // The banner is attached before its load is requested. It occupies the container even if
-        // the load fails.
+        // The banner is attached before its load is requested. If the load fails, the listener
+        // hides the container so the lesson does not keep an empty strip.
         adContainer.addView(adView);
 
         // Create listener for the Ad Request
         AdListener listener = new AdListener() {
 
-            // Banner load failures are the only ad errors shown to the user. The SDK message is
-            // shown in a long Toast, while native and interstitial errors are ignored.
+            // A failed banner is not the reader's concern, so no message is shown. The container
+            // is collapsed with GONE so the lesson closes up over the space it held.
             @Override
             public void onError(Ad ad, AdError error) {
-                // Ad error callback
-                Toast.makeText(Physics_Solid.this, "Error: " + error.getErrorMessage(),
-                        Toast.LENGTH_LONG).show();
+                adContainer.setVisibility(View.GONE);
             }
 
             // No work is done on load, click or impression for the banner.
@@ -249,11 +276,16 @@
 
             }
 
-            // On failure nothing is added, and native_ad_container keeps whatever the layout gives
-            // it.
+            // On failure nothing is inflated, so native_ad_container is hidden rather than left as
+            // an empty block in the lesson. An error from an ad that is no longer the one in the
+            // field is ignored, as its load would be.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                View container = findViewById(R.id.native_ad_container);
+                container.setVisibility(View.GONE);
             }
 
             @Override
@@ -343,10 +375,15 @@
     }
 
     /**
-     * Requests the interstitial but does not show it. Showing waits for onBackPressed, and the
-     * only callback with work in it is the dismissal.
+     * Requests the interstitial but does not show it. Showing waits for onBackPressed. The
+     * dismissal closes the screen, and an error schedules a later call to this method.
      */
     private void loadAd(){
+        // A retry replaces the field, so the failed instance is released first. onDestroy only
+        // reaches the newest one.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_placement_Interstitial));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -361,11 +398,20 @@
                 finish();
             }
 
-            // On failure the ad stays unloaded, so isAdLoaded returns false and back closes the
-            // screen directly.
+            // On failure the ad stays unloaded, so until a retry succeeds isAdLoaded returns false
+            // and back closes the screen directly. The retry runs in the background because the
+            // interstitial is only needed at the back press and never moves the lesson.
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-
+                // A destroyed instance from an earlier attempt must not schedule another one.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    adRetryHandler.postDelayed(retryInterstitial,
+                            INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+                }
             }
 
             @Override
@@ -392,11 +438,13 @@
     }
 
     /**
-     * Releases each ad that was created. The null checks cover ads that were never built. The
+     * Releases each ad that was created. A pending interstitial retry is dropped first so none
+     * builds a new ad after this point. The null checks cover ads that were never built. The
      * parent call comes last, after the SDK objects are freed.
      */
     @Override
     protected void onDestroy() {
+        adRetryHandler.removeCallbacks(retryInterstitial);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
